The station card only shows a liquid-level picture when the level arrives as one of four exact upper-case words. A lower-case or padded value such as "low" falls back to the neutral default picture and hides a real low-level warning. The level carried in the nested plate heat exchange data is ignored even when the station's own level is missing. The card should accept the known levels in any letter case and with surrounding blanks. It should use the exchange's level when the station's own level is absent. The raw stored values must stay as they are.

Today getLiquidBg does two things. It returns the default mipmap when TextUtils.isEmpty(liquidLevel) is true. Otherwise it switches on the exact string, matching "NORMAL", "HIGH", "LOW" and "ALL" to raw resources and sending everything else to the same default mipmap. The comment above it spells out the consequence: "low" gives the default picture and "LOW" gives the low-level raw resource. For a card whose job is to show at a glance whether a tank is in trouble, that is a poor outcome. A station whose level really is low looks the same as one with no reading at all, only because of letter case.

There is a second gap in the same area. The nested GisPlateHeatExchange keeps its own liquidLevel. The comment on that class says plainly that the outer getLiquidBg reads only the outer liquidLevel and not this one. So when the station entry has no level of its own but the exchange data carries one, the card still shows the default picture. The data is there in the model and simply goes unused.

A blank value is a smaller case of the same thing. TextUtils.isEmpty("  ") is false, so a string of spaces reaches the switch, matches nothing, and ends at the default branch. That result is right by accident, but such a value should count as "no level", and a blank outer level should let the nested level be used.

I want one place that decides which level the card works from and in what form. I will add a public getResolvedLiquidLevel that returns the outer liquidLevel, trimmed and upper-cased, when it holds anything other than blanks. If it does not, the method returns the exchange's liquidLevel normalised the same way. If neither source has a value, it returns null. getLiquidBg then switches on that resolved value and returns the default mipmap when it is null. The four case labels and the resources they return stay exactly as they are.

I leave the stored fields and their getters alone. getLiquidLevel and setLiquidLevel still read and write the raw string, and the fields stay public and unchanged. Anything that serialises this model, or reads the level back to show or send it, sees the same data as before. Normalising inside the setter looks tempting, but it would change what getLiquidLevel returns. A field filled directly, which the public fields allow, would also bypass the setter. Normalising at read time covers both routes.

The normalising lives in a private static helper, normalizeLiquidLevel. It returns null for null or empty input, trims the value, returns null again if nothing is left, and otherwise upper-cases with Locale.ROOT. The explicit locale matters. Under a Turkish device locale, a plain toUpperCase would turn "high" into a string with a dotted capital I. That string would not match "HIGH", and the bug would come back on those devices. The change needs java.util.Locale, so the import goes next to the existing java.util.List import.

I thought about matching with equalsIgnoreCase in a chain of ifs instead of a switch. That would mean rewriting getLiquidBg's structure and still would not handle blanks or the fallback. Normalising once and keeping the switch keeps the method close to its present shape and puts the rules in one small function.

On the order of the fallback: the outer level wins whenever it has content, and the nested level is used only when the outer one is null, empty or blank. The outer field is the one the card has always used, so any station that already shows a picture keeps showing the same one. I do not merge or compare the two values. If the outer says "NORMAL" and the nested says "LOW", the card still shows NORMAL, exactly as now. I also leave the nested liquid string alone. Its relation to liquidLevel is not clear from the model, and reading it would be guesswork.

Entries built by hand only to stand for a station, such as the "all stations" entry built for the alarm list, never set gisPlateHeatExchange. The resolver therefore has to check for a null exchange before reading its level, and then returns null, which leads to the default mipmap as today. The adapter passes getLiquidBg straight to its resource stream loader. The set of ids that can come back is unchanged: the default mipmap or one of the four raw resources. So the existing note that the loader must accept both kinds still holds and stays in the comment.

Some examples. With liquidLevel "low" and no exchange, the present code reaches the switch with "low", matches nothing, and returns R.mipmap.icon_liquid_default_level. The new code resolves "LOW" and returns R.raw.liquid_low_red_level. With liquidLevel null and an exchange whose liquidLevel is " High ", the present code returns the default mipmap at the isEmpty check. The new code finds no outer value, resolves "HIGH" from the exchange, and returns R.raw.liquid_high_red_level. With liquidLevel "NORMAL" and an exchange level of "LOW", both versions return R.raw.liquid_middle_green_level. An unknown value such as "LOWER" still gives the default mipmap in both.

This is a change a caller can see: the card picture changes for stations whose level arrives in lower or mixed case or padded with blanks. It also changes for stations that have only a nested level. That is the point of the task. No other result moves: getInnerBg, getPrimaryTemp, the span size and the item type are untouched.

Two comments become false or incomplete and need rewriting. The comment on getLiquidBg has to describe the fallback and the tolerance for case and blanks. Its closing example changes to say that " low " now gives the low-level raw resource while "LOWER" still falls to the default. The comment on GisPlateHeatExchange, which says the outer method does not read its level, has to say that the outer method now falls back to it and that liquid is still not read. I also give the outer liquidLevel field a short comment listing the expected values and pointing out that getLiquidBg is lenient about them. The raw field can hold anything, and a reader should know where the leniency lives.

Tests should pin down several things. Each of the four known levels maps to its raw resource in upper, lower and mixed case and with surrounding blanks. Null, empty and all-blank outer values with no exchange give the default mipmap. A blank outer value with a known exchange level gives that level's resource. A non-blank outer value wins over a different exchange level. An unknown word gives the default. Tests should also check that getLiquidLevel still returns the raw, untrimmed string after getLiquidBg has been called. It would be worth running the lower-case cases with the default locale set to Turkish to lock in the Locale.ROOT choice.

@@ -15,6 +15,7 @@
 import app.main.core.listener.SpanSizeProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.talretra.framework.rx.model.BaseModel;
 
@@ -43,6 +44,12 @@
     public boolean isAlarm;
 
     public boolean isEngineRun;
+
+    /**
+     * Raw level as delivered, expected to be one of NORMAL, HIGH, LOW or ALL. getLiquidBg also
+     * accepts it in any letter case and with surrounding blanks, and falls back to the level of
+     * gisPlateHeatExchange when this one is null or blank.
+     */
     public String liquidLevel;
 
     public String longitude;
@@ -104,6 +111,21 @@
 
     public void setLiquidLevel(String liquidLevel) {
         this.liquidLevel = liquidLevel;
+    }
+
+    /**
+     * Returns the liquid level that getLiquidBg works from: this entry's own liquidLevel when it
+     * holds anything but blanks, otherwise the liquidLevel of gisPlateHeatExchange. The value is
+     * trimmed and upper-cased, and null when neither source has one. The stored fields are left
+     * untouched, so getLiquidLevel still returns the raw value.
+     */
+    public String getResolvedLiquidLevel() {
+        String own = normalizeLiquidLevel(liquidLevel);
+        if (own != null)
+            return own;
+        if (gisPlateHeatExchange == null)
+            return null;
+        return normalizeLiquidLevel(gisPlateHeatExchange.getLiquidLevel());
     }
 
     public boolean isStationRun() {
@@ -223,15 +245,18 @@
     }
 
     /**
-     * A null or empty liquidLevel gives the default mipmap, and so does any string other than the
-     * four exact upper-case matches. The four matches return raw resources instead, so the code
-     * loading the id must accept both resource kinds. For example, "low" falls to the default
-     * while "LOW" gives the low-level raw resource.
+     * Works from getResolvedLiquidLevel, so the outer liquidLevel wins and the level of
+     * gisPlateHeatExchange is used only when the outer one is null or blank. Letter case and
+     * surrounding blanks do not matter. With no level at all the default mipmap is returned, and
+     * so it is for any value other than the four known ones. The four matches return raw resources
+     * instead, so the code loading the id must accept both resource kinds. For example, " low "
+     * gives the low-level raw resource, while "LOWER" still falls to the default.
      */
     public int getLiquidBg() {
-        if (TextUtils.isEmpty(liquidLevel))
+        String level = getResolvedLiquidLevel();
+        if (level == null)
             return R.mipmap.icon_liquid_default_level;
-        switch (liquidLevel) {
+        switch (level) {
             case "NORMAL":
                 return R.raw.liquid_middle_green_level;
             case "HIGH":
@@ -271,8 +296,21 @@
     }
 
     /**
-     * Keeps its own liquid and liquidLevel strings. The outer getLiquidBg reads only the outer
-     * liquidLevel, not this one.
+     * Trims the given level and upper-cases it with Locale.ROOT, so that the result does not
+     * depend on the device language. Returns null for null, empty or blank input.
+     */
+    private static String normalizeLiquidLevel(String level) {
+        if (TextUtils.isEmpty(level))
+            return null;
+        String trimmed = level.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps its own liquid and liquidLevel strings. The outer getLiquidBg falls back to this
+     * liquidLevel when the outer one is null or blank; liquid is not read.
      */
     public static class GisPlateHeatExchange extends BaseModel {
         public String getStationId() {
